When refreshChatToken is called while a token refresh is already running, the call is ignored entirely, including its request to look up online rooms. If the running refresh did not ask for rooms, or asked for different ones, the later caller never gets its room list, even though a fresh token arrives moments later. Such a lookup should wait for the running refresh and go out once the new token is published. Identical lookups should go out only once. If the refresh fails, waiting lookups should be dropped, just as a failed refresh starts no lookup today.

refreshChatToken does two jobs: it renews the chat token and, when getOnlineRoom is true, it calls requestOnlineRoom after the token is published. The guard at the top treats both jobs as one. While chatTokenLiveData holds DataState.Start, the function returns at once. That is right for the token, because a second fetch would be redundant, but it also discards the type and roomId that came with the call. The caller gets no signal that its lookup was lost.

Suppose a refresh is running from a call with getOnlineRoom false, and a second call passes true with the ids "12" and "15". Under the present lines the second call returns at the guard. When the token arrives, the coroutine checks the first call's getOnlineRoom, finds false, and no lookup happens. With the new lines the second call leaves its lookup in pendingOnlineRooms before returning. Once SuccessRefresh is set, requestOnlineRoom runs with "12" and "15".

I considered letting the second call start its own refresh. That would give it a lookup, but it would fetch a second token and overwrite the one just stored as imToken, which is exactly what the guard prevents. Calling requestOnlineRoom straight from the guard is no better, because the lookup would then go out before the new token is published, and the present order is deliberately the other way round. Waiting for the refresh already under way keeps one token fetch and keeps that order.

The call that launches the refresh keeps its own lookup in its coroutine, and only calls turned away at the guard use the shared list. On success the two are joined, with the launching call first. If the first call asks for "12" and a second one for "15", the present lines look up only "12", while the new lines look up "12" and then "15". I do not merge the ids into one request, because an empty id list may have a meaning of its own on the server, and a union would hide it. The two requests are launched in that order, but their answers may still arrive in either order, as with any two direct calls to requestOnlineRoom.

Repeated calls with the same arguments are the likely common case, for example when a screen triggers a refresh twice in quick succession. Today that produces one lookup, and it should stay one. I therefore compare type and ids and drop duplicates before sending. Today the room ids are read from the caller's MutableList only after the token is published. I keep that timing by holding the list itself while waiting and copying it at the same point as before. The copies also give the duplicate check stable contents to compare.

Setting chatTokenLiveData.value can run observers immediately, and an observer might call refreshChatToken again. For that reason the waiting lookups are taken out of the list before SuccessRefresh is set. A lookup queued by such a nested call then belongs to the next refresh. The same care applies to failure: the list is cleared before FailRefresh is set, so a retry started from an observer does not have its lookup wiped out.

Both failure paths, a response without a usable token and a thrown exception, have to clear the list. Otherwise an old lookup would surface after some later, unrelated refresh. The signature of refreshChatToken does not change, and a call that passes getOnlineRoom false during a running refresh still does nothing. CpChatRoomListFragment and ChatRoomListFragment each create their own ChatRoomListViewModel, so waiting lookups are never shared between those two screens.

A test should hold the token response back, make a second call with getOnlineRoom true, and check that no lookup starts until the token is released and that exactly one starts afterwards. It should also cover two identical calls giving one lookup, calls for "12" and "15" giving two, and a failed refresh giving none, followed by a successful refresh that does not replay the dropped one. A last case should retry from an observer of FailRefresh and check that the lookup of a call made during that retry still goes out.

@@ -3,7 +3,8 @@
  * that fill them on viewModelScope. The list requests share one pattern: read the list already in
  * their LiveData as a base, return early while that LiveData is in Start, then launch a closure
  * object that receives this view model. refreshChatToken does its work inline. It fetches a token,
- * saves it on the logged-in user, publishes it, and can then chain into requestOnlineRoom.
+ * saves it on the logged-in user, publishes it, and can then chain into requestOnlineRoom. Room
+ * lookups asked for while a refresh is already running wait for that refresh to finish.
  * requestOrderDetail creates a new LiveData for each call.
  */
 package com.alnonia.module_member.heartwater.viewmodel
@@ -42,6 +43,11 @@
     private var lotteryOrderJob: Job?=null
 
     /**
+     * 等待Token刷新完成后再查询的在线房间
+     */
+    private val pendingOnlineRooms: MutableList<Pair<RoomType, MutableList<String>>> = mutableListOf()
+
+    /**
      * 获取到房间信息
      */
     val chatRoomItemLiveData: MutableLiveData<DataState<MutableList<ChatRoomItemBean>>> = MutableLiveData()
@@ -87,11 +93,22 @@
         )
     }
 
+    /**
+     * 刷新聊天Token
+     *
+     * @param type 房间类型
+     * @param getOnlineRoom Token刷新成功后是否查询在线房间
+     * @param roomId 房间id列表
+     */
     fun refreshChatToken(type: RoomType, getOnlineRoom: Boolean, roomId: MutableList<String>) {
         // The previous token is kept so that Start and FailRefresh still carry the last known
         // value. For example, a failed refresh leaves the old token in the state.
         val old = chatTokenLiveData.value?.data
-        if (chatTokenLiveData.value is DataState.Start) return
+        if (chatTokenLiveData.value is DataState.Start) {
+            // The running refresh also serves this call, so only its room lookup has to wait.
+            if (getOnlineRoom) pendingOnlineRooms.add(type to roomId)
+            return
+        }
         viewModelScope.launch {
             // onStart sets Start(old) as the request begins, and the check above tests for that
             // state on later calls.
@@ -107,17 +124,37 @@
                         it.imToken = imToken
                         UserManager.setMyLoginBean("资料交流更新聊天Token",it)
                     }
+                    // Taken before publishing, so a lookup queued by an observer of the new state
+                    // waits for the refresh that observer started.
+                    val waiting = takePendingOnlineRooms()
                     chatTokenLiveData.value = DataState.SuccessRefresh(imToken, false)
-                    // The online-room lookup runs only after the new token is published. The room
-                    // id list is copied into an array for requestOnlineRoom.
-                    if (getOnlineRoom) requestOnlineRoom(type, roomId.toTypedArray())
+                    // The online-room lookups run only after the new token is published.
+                    requestOnlineRooms(if (getOnlineRoom) listOf(type to roomId) + waiting else waiting)
                 } else {
+                    pendingOnlineRooms.clear()
                     chatTokenLiveData.value = DataState.FailRefresh(old, Throwable("token is null"))
                 }
             }.onFailure {
+                pendingOnlineRooms.clear()
                 chatTokenLiveData.value = DataState.FailRefresh(old, it)
             }
         }
+    }
+
+    /**
+     * 取出并清空等待中的在线房间查询
+     */
+    private fun takePendingOnlineRooms(): List<Pair<RoomType, MutableList<String>>> {
+        val waiting = pendingOnlineRooms.toList()
+        pendingOnlineRooms.clear()
+        return waiting
+    }
+
+    private fun requestOnlineRooms(lookups: List<Pair<RoomType, MutableList<String>>>) {
+        // The ids are copied first, so that equal lookups are recognised and sent only once.
+        lookups.map { (type, roomId) -> type to roomId.toList() }
+            .distinct()
+            .forEach { (type, roomId) -> requestOnlineRoom(type, roomId.toTypedArray()) }
     }
 
     fun requestBuildOrder(coinId: String, orderNo: String, times:String) {
